The gallery test only pages forward and only opens a three-image list, so a counter that is wrong on the first image, or that always shows a total of 3, would pass. Check the first image and a list of another length too.

The gallery check moves the pager to item 2, idles the main looper and expects the counter to read "3/3". That is the last image of a three-image list, so the current number and the total are the same figure. The header comment also describes a gallery opened with three images only. Two faults can therefore slip through: a counter that is wrong once the user pages back to index 0, and a counter whose total is a fixed 3 instead of the size of the list it was given.

For the first fault I continue with the same pager and go from item 2 to item 0, using the same unsmoothed switch and looper idle that already precede the "3/3" check. With three images, item 0 has to give "1/3". This is the lowest index, where a zero-based slip would show as "0/3", and it is also a backward move. For the second fault I need a list of a different length. I copy the existing intent and replace only its imgList extra with the first two images, so the position extra stays at 1 and the list size is the only input that differs. Building a separate list and a separate test method would mostly repeat the setup.

With two images and position 1, a correct counter reads "2/2", while one with a fixed total reads "2/3". Under the present lines that fixed total still satisfies "3/3", so nothing fails; with the new check it does. I also assert that the adapter count is 2, so a failure shows whether the pager or only the counter text ignored the shorter list.

The back button check stays between the two additions, because it belongs to the first activity and should finish that one before another gallery opens. The header comment has to mention the second opening and the paging in both directions. I leave out an empty list, because nothing here says what the counter should show for it, and I leave out opening directly at index 0, because whether the counter is filled in without a page change still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens under Robolectric. The gallery is opened with three images and a start
- * position, and it must show a one-based "current/total" counter that follows the pager. The other
+ * position, then with only two, and it must show a one-based "current/total" counter that follows
+ * the pager both ways and takes its total from the list it was given. The other
  * screen is a chain of three placeholder activities: each button starts the next one, and the last
  * one shows a toast during setup. Both tests build activities through Robolectric controllers and
  * read each launch from the shadow of the activity that started it. The two tests share no state.
@@ -53,9 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3/3", counter.text.toString())
 
+        // Paging back to the first image must count down as well; item 0 gives "1/3".
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/3", counter.text.toString())
+
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         // The back view finishes the gallery itself rather than starting another screen.
         assertTrue(activity.isFinishing)
+
+        // The copied intent keeps position 1 but carries only two images, so the total must follow
+        // the list and the counter gives "2/2".
+        val shortIntent = Intent(intent).putExtra("imgList", ArrayList(images.take(2)))
+        val shorter = Robolectric.buildActivity(GalleryActivity::class.java, shortIntent).setup().visible().get()
+        assertEquals(2, shorter.findViewById<MyPhotoViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals("2/2", shorter.findViewById<TextView>(R.id.tv_page).text.toString())
     }
 
     @Test
